A vehicle record carries the service list plus start and end dates for the T service and the eCall service, but only as raw strings. Only a share can be recognised as about to expire, so a lapsing paid service passes silently unless each screen parses the dates itself. The record should say whether a vehicle has each service, how many days remain, and whether its period is undated, not started, running, within three days of ending, or over. It should also supply reminder text for the owner, never for someone using a shared vehicle. Existing results must stay the same.

The record already holds everything needed to judge a service. `serviceType` lists the services, `tServiceStatus` says how far the T service has got, and the start and end dates are kept as `yyyyMMdd` text. What is missing is any interpretation of the dates. `getTserviceStatus` turns the status text into a number and stops there, so a service that opened a year ago and ended yesterday still reads as 2, the same as one opened this morning.

The share side shows what is wanted. `isAboutToExpire` compares a stop time with the clock and answers true inside a three-day window, and the record also builds a sentence about the share ending. Nothing equivalent exists for the two services, although a lapsed service matters to the owner at least as much as a lapsed share matters to a guest.

I want the record itself to answer, because the meaning of these strings is documented on its own fields. If every screen did the parsing, each would have to rediscover that the list is comma separated and that `-1` means none. The list has a real trap: a plain substring check for `1` also matches `-1`, so a vehicle with no services would appear to have the T service. I therefore split on the comma and compare whole, trimmed items. I assume the separator is the ASCII comma; that should be checked against real data.

For each service I return one period state instead of a handful of booleans. No service, undated, not started, active, about to expire and expired exclude each other, and separate flags would let callers combine them inconsistently. The day count gets its own method, since a screen may want to print it, and it looks only at the end date.

The two services cannot be judged in quite the same way. For the T service the codes are known, and 2 is commented as opened, so I require both the list entry and that status. For eCall the field comment says only that it is a status and gives no codes. Borrowing the T codes would be a guess, and a wrong guess would hide a reminder or invent one. So eCall rests on the list and the dates, and I say so beside the field.

Because the new rule depends on the number 2, I give the results of `getTserviceStatus` names. The values do not move: null, empty and unrecognised text still give 5, and "4", "6", "2" and "1" still give 4, 6, 2 and 1. Any caller comparing with the bare numbers gets what it gets now.

The end dates are calendar days, not instants, so I count in whole days. Subtracting the current timestamp from midnight of the end date would declare a service over at the start of its last day. I read the end date as inclusive: on that day zero days remain and the service is still about to expire, and from the next day the count is negative and the period is over. The field comment does not spell this out, but it is the natural reading of an end date and the kinder one if it is wrong.

For the arithmetic I parse the date in UTC, which makes it an exact multiple of a day, and shift the current time by the device's zone offset before dividing. Both sides become day numbers, so a daylight saving change between today and the end date cannot lose or gain a day. I fix the locale as well, so a device whose default calendar counts years differently does not misread the year.

Bad dates need a definite answer. `SimpleDateFormat` is forgiving about length, so I first insist on eight digits and then parse strictly; `20240230` is refused instead of rolling into March. A missing or malformed end date yields a distinct day value and the undated state. I prefer that to calling the service active, which would claim something the record does not know. A malformed start date is simply ignored, because the end date still decides the useful part.

There are also two stored remaining-day strings, `eCallRemainDays` and `tRemainDays`. I considered using them, but a stored count is only right on the day it was made and grows stale as long as the record is kept, whereas an end date stays true. They remain plain stored values, and a comment now points to the computed counts.

Take a local date of 2024-05-18, plate `A12345`, service list `1,2`, T status "2", T end `20240520` and eCall end `20241231`. Under the present code the status method returns 2 and nothing mentions the approaching end. With the new methods the T service has 2 days left and is about to expire, eCall has 227 days left and is active, and the reminder is a single line saying that the T service of `A12345` ends on 2024-05-20. If the list is `-1` with the same dates, both services report none and the reminder is empty.

The reminder is a separate method, not extra text in the share sentence. `MessageNotification` appends `getAlwaysNotificationStr` to its message, so extending that string would change what users see without its caller choosing to. The new text follows the same convention: an empty string when there is nothing to say, and a trailing newline on each line. When `ownership` is "1" it is always empty, because a guest cannot renew the owner's service. Expired services get no line either, or the same reminder would return forever. Until a caller asks for it, nothing on screen changes.

The three-day window now serves both shares and services, so I hold the number in one place. For shares the bound stays at 259,200,000 milliseconds and stays inclusive: that difference still gives true and 259,200,001 still gives false. The product becomes a `long`, so the comment about it fitting in an int has to go.

Tests should pin the list parsing with `-1`, `1`, `2` and `1, 2`, and the period boundaries with end dates of yesterday, today, three days ahead and four days ahead, giving expired, about to expire, about to expire and active. They should also cover a start date of tomorrow, the impossible date `20240230`, a T status other than "2", and the reminder for an owned and a shared vehicle. Since the clock comes from `TimeUtils`, the dates are best built relative to the current day. One thing still to check is whether anything serialises the bean through its getters, as the new ones would then appear there too.

@@ -4,15 +4,71 @@
  * compute values from the stored strings. getCurVehicleNum picks the plate or a masked VIN,
  * getTserviceStatus narrows the status text to fixed codes, and getVehicleType and isBleCar parse
  * the type flag. isAboutToExpire and getAlwaysNotificationStr both read shareStopTime, and the
- * notification text embeds getCurVehicleNum. The derived methods read whatever fields were last
+ * notification text embeds getCurVehicleNum. The service period methods combine serviceType, the T
+ * service status and the yyyyMMdd dates into a day count, a period state and a reminder text for
+ * the T service and the eCall service. The derived methods read whatever fields were last
  * set, so they need no particular call order.
  */
 package com.qualatra.ora.database.vehicle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.qualatra.ora.base.tools.StringUtils;
 import com.qualatra.ora.base.tools.TimeUtils;
 
 public class VehicleBo {
+	// T服务办理中
+	public static final int T_STATUS_PENDING = 1;
+	// T服务开通
+	public static final int T_STATUS_OPEN = 2;
+	// T服务失败
+	public static final int T_STATUS_FAILED = 4;
+	// T服务未开通
+	public static final int T_STATUS_NOT_OPEN = 5;
+	// T服务关闭
+	public static final int T_STATUS_CLOSED = 6;
+
+	/**
+	 * The vehicle does not have the service.
+	 */
+	public static final int PERIOD_NONE = 0;
+	/**
+	 * The vehicle has the service, but its end date is missing or malformed.
+	 */
+	public static final int PERIOD_UNDATED = 1;
+	/**
+	 * The start date lies after today.
+	 */
+	public static final int PERIOD_NOT_STARTED = 2;
+	/**
+	 * The service runs for more than three further days.
+	 */
+	public static final int PERIOD_ACTIVE = 3;
+	/**
+	 * The service ends today or within the next three days.
+	 */
+	public static final int PERIOD_ABOUT_TO_EXPIRE = 4;
+	/**
+	 * The end date lies before today.
+	 */
+	public static final int PERIOD_EXPIRED = 5;
+
+	/**
+	 * Day count of a date that is missing or malformed.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	// serviceType中的服务标识
+	private static final String SERVICE_TYPE_T = "1";
+	private static final String SERVICE_TYPE_ECALL = "2";
+
+	// 到期前几天开始提醒，分享和服务共用
+	private static final int EXPIRE_WINDOW_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 车辆identification.
 	 */
@@ -36,6 +92,9 @@
 
 	/**
 	 * 车系助手服务伴行服务，1:T服务，2:eCall服务；多个服务用逗号分隔-1：无
+	 * 
+	 * @see #hasTservice()
+	 * @see #hasEcallService()
 	 */
 	private String serviceType;
 	// 车辆所属用户identification
@@ -59,7 +118,8 @@
 	private String tServiceStart;
 	// T服务服务结束时间 yyyyMMdd
 	private String tServiceEnd;
-	// ecall服务状态
+	// ecall服务状态. Its codes are not documented here, so the eCall period state ignores it and
+	// relies on serviceType and the dates.
 	private String eCallServiceStatus;
 	// ecall服务开始时间 yyyyMMdd
 	private String eCallServiceStart;
@@ -70,6 +130,8 @@
 	private String vTypeName;
 	private String engineNo;// 发动机号码
 
+	// The two remaining-day strings are kept as they were set and do not count down. For the
+	// count as of today, use getEcallServiceDaysLeft and getTserviceDaysLeft.
 	// E_call剩余可用天数
 	private String eCallRemainDays;
 	// T_call剩余可用天数
@@ -204,6 +266,33 @@
 		this.lastRpTime = lastRpTime;
 	}
 
+	/**
+	 * @return true if serviceType lists the T service.
+	 */
+	public boolean hasTservice() {
+		return hasService(SERVICE_TYPE_T);
+	}
+
+	/**
+	 * @return true if serviceType lists the eCall service.
+	 */
+	public boolean hasEcallService() {
+		return hasService(SERVICE_TYPE_ECALL);
+	}
+
+	private boolean hasService(String wanted) {
+		if (StringUtils.isEmpty(serviceType)) {
+			return false;
+		}
+		// Compares whole items, because "-1" (no service) also contains the text "1".
+		for (String item : serviceType.split(",")) {
+			if (wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -314,22 +403,99 @@
 		// "6" map to their own numbers. Null, empty and any other text, for example "3", "02" or "
 		// 2", fall through to 5.
 		if (StringUtils.isEmpty(tServiceStatus)) {
-			return 5;
-		}
-		// t服务失败
+			return T_STATUS_NOT_OPEN;
+		}
 		if ("4".equals(tServiceStatus)) {
-			return 4;
-			// t服务关闭
+			return T_STATUS_FAILED;
 		} else if ("6".equals(tServiceStatus)) {
-			return 6;
-		} else if ("2".equals(tServiceStatus)) {// t服务开通
-			return 2;
-		} else if ("1".equals(tServiceStatus)) {// T服务办理中
-			return 1;
+			return T_STATUS_CLOSED;
+		} else if ("2".equals(tServiceStatus)) {
+			return T_STATUS_OPEN;
+		} else if ("1".equals(tServiceStatus)) {
+			return T_STATUS_PENDING;
 		}
 
 		// Unrecognised status values share the same result as an empty one.
-		return 5;
+		return T_STATUS_NOT_OPEN;
+	}
+
+	/**
+	 * Looks only at the end date, not at whether the vehicle has the service.
+	 * 
+	 * @return days from today to the end of the T service: 0 on the last day, negative once it is
+	 *         over, {@link #DAYS_UNKNOWN} without a valid end date.
+	 */
+	public int getTserviceDaysLeft() {
+		return daysUntil(tServiceEnd);
+	}
+
+	/**
+	 * Same counting as {@link #getTserviceDaysLeft()}, for the eCall service.
+	 */
+	public int getEcallServiceDaysLeft() {
+		return daysUntil(eCallServiceEnd);
+	}
+
+	/**
+	 * The T service counts only when serviceType lists it and its status is open.
+	 * 
+	 * @return one of the PERIOD_ constants.
+	 */
+	public int getTservicePeriodState() {
+		boolean available = hasTservice() && getTserviceStatus() == T_STATUS_OPEN;
+		return periodState(available, tServiceStart, tServiceEnd);
+	}
+
+	/**
+	 * The eCall service counts as soon as serviceType lists it.
+	 * 
+	 * @return one of the PERIOD_ constants.
+	 */
+	public int getEcallServicePeriodState() {
+		return periodState(hasEcallService(), eCallServiceStart, eCallServiceEnd);
+	}
+
+	private static int periodState(boolean available, String start, String end) {
+		if (!available) {
+			return PERIOD_NONE;
+		}
+		// DAYS_UNKNOWN is negative, so a missing start date counts as already started.
+		if (daysUntil(start) > 0) {
+			return PERIOD_NOT_STARTED;
+		}
+		int daysLeft = daysUntil(end);
+		if (daysLeft == DAYS_UNKNOWN) {
+			return PERIOD_UNDATED;
+		}
+		if (daysLeft < 0) {
+			return PERIOD_EXPIRED;
+		}
+		return daysLeft <= EXPIRE_WINDOW_DAYS ? PERIOD_ABOUT_TO_EXPIRE : PERIOD_ACTIVE;
+	}
+
+	/**
+	 * @param day
+	 *            date as yyyyMMdd
+	 * @return calendar days from today to that date, negative for a past date.
+	 */
+	private static int daysUntil(String day) {
+		// SimpleDateFormat alone would also accept other lengths.
+		if (StringUtils.isEmpty(day) || !day.matches("[0-9]{8}")) {
+			return DAYS_UNKNOWN;
+		}
+		// Parsed as UTC, a date is an exact multiple of a day, so that daylight saving changes
+		// cannot shift the count.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long targetDay = format.parse(day).getTime() / DAY_MILLIS;
+			long now = TimeUtils.getCurrentTimestamp();
+			long today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+			return (int) (targetDay - today);
+		} catch (ParseException e) {
+			return DAYS_UNKNOWN;
+		}
 	}
 
 	public String getvTypeName() {
@@ -539,10 +705,9 @@
 		if (diff < 0) {
 			return false;
 		}
-		// The window is 3*24*60*60*1000 = 259,200,000, which fits in int without overflow, and the
-		// bound is inclusive. A diff of exactly 259,200,000 gives true, while 259,200,001 gives
-		// false.
-		return diff <= 3 * 24 * 60 * 60 * 1000;
+		// The window is three days = 259,200,000 ms, and the bound is inclusive. A diff of exactly
+		// 259,200,000 gives true, while 259,200,001 gives false.
+		return diff <= EXPIRE_WINDOW_DAYS * DAY_MILLIS;
 	}
 	
 	public String getAlwaysNotificationStr() {
@@ -557,4 +722,27 @@
 		// with a newline.
 		return "车辆" + getCurVehicleNum() + "的分享将在" + timeStr + "过期，如需继续使用，请让车主修改分享有效期。\n";
 	}
+
+	/**
+	 * Reminder for the owner, one line for each service that is about to expire.
+	 * 
+	 * @return the lines, each ending with a newline, or an empty string if there are none.
+	 */
+	public String getServiceNotificationStr() {
+		// 共享的车由车主续约，不提醒被分享人
+		if ("1".equals(ownership)) {
+			return "";
+		}
+		return buildServiceNotice("T服务", getTservicePeriodState(), tServiceEnd)
+				+ buildServiceNotice("eCall服务", getEcallServicePeriodState(), eCallServiceEnd);
+	}
+
+	private String buildServiceNotice(String serviceName, int periodState, String end) {
+		if (periodState != PERIOD_ABOUT_TO_EXPIRE) {
+			return "";
+		}
+		// In this state the end date is known to be eight digits, yyyyMMdd.
+		String day = end.substring(0, 4) + "-" + end.substring(4, 6) + "-" + end.substring(6);
+		return "车辆" + getCurVehicleNum() + "的" + serviceName + "将在" + day + "到期，如需继续使用，请及时续约。\n";
+	}
 }
